This pre-deployment chain applies the request locale to only two of its steps: the multi-disk deploy initiator and the disk initiator. The other steps that create or initiate properties do not get it. These are the priority initiator, the local-password creator and the obtain-from-DNS creator. The properties they produce are therefore probably labelled in the default locale, while the disk properties next to them follow the user's locale, so one deployment form shows mixed languages. Every property-creating or property-initiating step in this chain should follow the request locale. Step order and step arguments must stay exactly as they are.

The constructor builds a fixed sequence of steps with addProcessingStep. Two of them are also put into the inherited localeSensitiveSteps collection: ddpStep, the MultiDiskDeployPropertyInitiator, and diskStep, the DiskPropertyInitiator. Each is held in a local so that the instance tracked as locale-sensitive is the same one that runs in the chain. AbstractProcessor probably walks that collection to hand the request locale to those steps before processing. That is the only way the two disk steps would know which language to use for labels and descriptions on the properties they set up.

The weakness is that the other steps doing the same kind of work are left out. PriorityPropertyInitiator belongs to the same "initiator" family as the two disk steps and takes the same Cloud reference as diskStep, yet it is registered with a bare new and never tracked. LocalPasswordPropertyCreator and ObtainFromDNSPropertyCreator are named as steps that create properties. Creating a property is exactly where a label or description text would be chosen. Since none of these three are in localeSensitiveSteps, they probably fall back to the default locale.

Take a request made in a German locale. Today the disk properties from diskStep and ddpStep are probably labelled in German. The priority property, the local password property and the obtain-from-DNS property are labelled in the default locale, probably English. With the fix, all five steps are in localeSensitiveSteps, so all five sets of properties follow the German locale. For a request whose locale already equals the default, nothing visible changes, because every step ends up using the same language either way.

I follow the pattern the constructor already uses for the disk steps. Each of the three steps goes into a local, that local is passed to addProcessingStep, and the same local is added to localeSensitiveSteps. The existing comment explains the reason: two separate constructions would give unrelated objects, and the locale would be set on an instance that never runs. I widen that comment so it covers every tracked step. The comment above the priority initiator also gets a clause saying it is tracked like the other initiators.

I don't add every step to localeSensitiveSteps. The filters, normalizers, adjusters and classifiers rework properties that already exist rather than creating them, so giving them a locale would probably do nothing. It would also blur what the collection means. InitialNetworkProperty stays out as well. Its name does not say it creates or initiates a property the way the other three do, and the rule "creates or initiates" keeps the set easy to reason about.

The registration order has to stay exactly the same. That is LocalPasswordPropertyCreator first, then the two disk steps, and VMC24VirtualNetworkPropertySplit before PriorityPropertyInitiator. ObtainFromDNSPropertyCreator stays between GroupNetworkProperties and InitialNetworkProperty, and VMC243PowerRemoteRestartPropertyClassifier stays last. Each change only swaps an inline construction for a local built with the same arguments (cloud for the priority step; imageServices, networkPatterns and true for the DNS step), so the chain runs the same steps with the same flags. The order of entries in localeSensitiveSteps changes: the password step now comes before ddpStep, and the priority and DNS steps follow diskStep. That matters only if something depends on that order, which seems unlikely for a set of steps that all just receive a locale.

The element type of localeSensitiveSteps still has to be checked. The existing adds pass concrete step classes, so the collection probably holds a general step type. If it is narrowed to some locale-aware interface, the three steps must implement it, or the new adds will not compile. The header comment also has to change. It currently says only the multi-disk deploy and disk initiators are added to the collection, and after this fix that is false, so it will list all five tracked steps. The sentence about the constructor declaring ImageLibraryException stays as it is.

The sibling chain for VMC242 is described as registering the same steps. It probably has the same gap and should be looked at separately. This fix stays within this processor and does not depend on it.

A test should build the processor and check three things. First, localeSensitiveSteps holds exactly the two initiator-family disk steps, the priority initiator and the two property creators. Second, each of those is the same instance, by identity, as the one in the processing chain. Third, the chain still has the same step classes in the same order as before. A second test can set a non-default locale and check that the password, priority and DNS properties receive localized text, not default-locale text.

@@ -3,9 +3,10 @@
  * network patterns and the cloud from ProcessorServiceReferences. It registers the same steps in
  * the same order as PowerPreDeploymentVMC242Processor. The only difference is the final step,
  * VMC243PowerRemoteRestartPropertyClassifier, which replaces PowerRemoteRestartPropertyClassifier.
- * The multi-disk deploy and disk initiators are registered early and are also added to the
- * inherited localeSensitiveSteps collection. Construction declares ImageLibraryException, so
- * callers must handle a failed setup.
+ * The multi-disk deploy, disk and priority initiators and the local-password and DNS property
+ * creators are also added to the inherited localeSensitiveSteps collection, so every step that
+ * creates or initiates properties follows the request locale. Construction declares
+ * ImageLibraryException, so callers must handle a failed setup.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -39,9 +40,12 @@
         ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
         NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();           
         Cloud cloud = ProcessorServiceReferences.getCloud();        
-        addProcessingStep(new LocalPasswordPropertyCreator());
-        // Held in a local so that the one instance is both registered as a step and tracked as
-        // locale-sensitive; two separate constructions would yield unrelated objects.
+        // Each step that creates or initiates properties is held in a local so that the one
+        // instance is both registered as a step and tracked as locale-sensitive; two separate
+        // constructions would yield unrelated objects.
+        LocalPasswordPropertyCreator passwordStep = new LocalPasswordPropertyCreator();
+        addProcessingStep(passwordStep);
+        localeSensitiveSteps.add(passwordStep);
         MultiDiskDeployPropertyInitiator ddpStep = new MultiDiskDeployPropertyInitiator();
         addProcessingStep(ddpStep);
         localeSensitiveSteps.add(ddpStep);
@@ -51,8 +55,11 @@
         addProcessingStep(diskStep);
         localeSensitiveSteps.add(diskStep);
         addProcessingStep(new VMC24VirtualNetworkPropertySplit());
-        // The priority initiator shares the Cloud reference given to the disk initiator above.
-        addProcessingStep(new PriorityPropertyInitiator(cloud));
+        // The priority initiator shares the Cloud reference given to the disk initiator above and,
+        // like the other initiators, is tracked as locale-sensitive.
+        PriorityPropertyInitiator priorityStep = new PriorityPropertyInitiator(cloud);
+        addProcessingStep(priorityStep);
+        localeSensitiveSteps.add(priorityStep);
         addProcessingStep(new PowerInitialPropertyFilter(true));
         addProcessingStep(new InitialPropertyDefaulter(imageServices, true));
         addProcessingStep(new PowerAmefactorPropertyAdjustment());
@@ -65,7 +72,10 @@
         // use.
         addProcessingStep(new NetworkPropertyClassifier(networkPatterns));
         addProcessingStep(new GroupNetworkProperties(networkPatterns));
-        addProcessingStep(new ObtainFromDNSPropertyCreator(imageServices, networkPatterns, true));
+        ObtainFromDNSPropertyCreator dnsStep =
+                new ObtainFromDNSPropertyCreator(imageServices, networkPatterns, true);
+        addProcessingStep(dnsStep);
+        localeSensitiveSteps.add(dnsStep);
         addProcessingStep(new InitialNetworkProperty(imageServices, networkPatterns, true));
         addProcessingStep(new PowerTypeNormalizer());
         addProcessingStep(new PowerMinMaxAdjustment());
